The deferred deeplink request always uses a hard-wired timeout of 1000 for its HTTP call, and a comment in the code even points out that it is fixed rather than configured. The calling thread stays blocked until the HTTP client answers or gives up. Apps on slow networks therefore cannot allow more time, and apps that want a shorter block cannot shorten it. Callers should be able to choose the timeout for a service instance, either when they create it or before a request. Plain construction must keep today's behaviour, and nonsensical values should be refused.

Right now requestDeeplink builds an HttpRequest with setTimeout(1000), and nothing outside the method can influence that number. The comment above the builder says so directly: the timeout is fixed rather than configured. This matters more than usual because the method blocks. The latch is created before execute, and latch.await() holds the caller until onResponse or onFailure counts it down. So the HTTP timeout is, in practice, the upper bound on how long the caller hangs when the server is slow. One value for every network and every app is a real limitation.

The service is created with a no-argument constructor in SdkContext and in the tests, and both call requestDeeplink directly. The least disruptive option is to keep the instance as the unit of configuration. I keep an explicit no-argument constructor so those call sites compile and behave exactly as before. I add a constructor that takes a timeout, and a getter/setter pair so a caller holding an instance can change the value before the next request. The default lives in a public constant, DEFAULT_REQUEST_TIMEOUT, equal to 1000. That way the old literal has a name, and callers can refer to it when they only want to scale it. The value goes to setTimeout unchanged, so it stays in whatever unit the HTTP request already uses, probably milliseconds.

I considered pulling the value from SdkContext alongside the deeplink callback. I would first have to check whether the SDK configuration has any such setting, and adding one there is outside this class's job. A per-instance value keeps the change local and leaves every other service untouched.

For invalid input I throw IllegalArgumentException from the setter when the value is zero or below, and the new constructor routes through the same setter. I considered quietly falling back to the default. But a caller who passes 0 probably believes it means "no timeout" or "immediately", and silently turning that into 1000 would hide the mistake. Zero or negative timeouts are also risky while the caller sits in latch.await(): depending on how the HTTP client treats them, the request might never time out, and the caller would never return. A rejected value leaves the previous timeout in place, because the assignment happens only after the check.

The field is read when the request is built, not captured at construction. So a setRequestTimeout call between two requestDeeplink calls affects the second request. The field is not volatile. The intended usage is to configure the instance before calling requestDeeplink on the same thread, which matches how the service is used today: created and used right away.

Two comments need updating. The builder comment would become false once the value is configurable, so it now says the configured timeout is used and that it defaults to DEFAULT_REQUEST_TIMEOUT. The class header describes the blocking behaviour, so I add a sentence there saying the timeout is 1000 by default and can be set per instance. Nothing else changes: the URL, header, newline stripping, error codes 1101, 1102 and 1104 to 1106, and tracker durations are all outside the affected lines.

Two examples. With new DeeplinkService() and then requestDeeplink(), the request today gets setTimeout(1000), and after the change getRequestTimeout() returns 1000 and the request still gets setTimeout(1000), so the existing callers see no difference. With new DeeplinkService(3000), the code today does not compile. After the change the request is built with setTimeout(3000). Calling setRequestTimeout(-5) on that instance throws IllegalArgumentException with the message "requestTimeout must be positive: -5", and the next request still uses 3000.

A test should cover five things. A freshly built service reports DEFAULT_REQUEST_TIMEOUT. The int constructor stores its argument. Zero and negative values are rejected by both the constructor and the setter. A rejected set leaves the earlier value unchanged. And, if the HTTP stub in the test suite records requests, the built request carries the configured timeout rather than 1000.

@@ -4,7 +4,9 @@
  * onResponse parses the reply and either reports an error code through finishRequest or passes the
  * JSON to handleResponse, which maps status and sedp_status to onSuccess or an error code. Each
  * outcome also records a duration on the deeplink tracker: the measured latency for a parsed
- * reply, -1 for unusable responses and -2 for transport failures.
+ * reply, -1 for unusable responses and -2 for transport failures. The HTTP timeout, which bounds how
+ * long the caller normally waits, is 1000 by default and can be set per instance through the
+ * constructor or setRequestTimeout.
  */
 package app.service;
 
@@ -44,10 +46,45 @@
      */
     public DeeplinkCallback callback;
 
+    /**
+     * Timeout handed to the HTTP request when no other value is configured.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 1000;
+
+    /**
+     * Timeout used by the next requestDeeplink call; always positive.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    public DeeplinkService() {
+    }
+
+    /**
+     * Creates a service whose requests use the given timeout instead of the default.
+     */
+    public DeeplinkService(int requestTimeout) {
+        setRequestTimeout(requestTimeout);
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         final Context context = SdkContext.getInstance().getContext();
         return NetworkUtils.isNetworkAvailable(context);
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets the timeout for later requests. Values of zero or below are rejected, because the
+     * caller blocks until the HTTP client answers or gives up.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
     }
 
     public void requestDeeplink() {
@@ -61,12 +98,12 @@
         SdkContext.getInstance().getLogger().debug("SolarEngineSDK.GetSettingService", "body:" + body.first.toString());
 
         final String url = ReportUrls.getDeeplinkUrl();
-        // Uses a fixed 1000 timeout rather than a configured one, and strips newlines from the
-        // body.
+        // Uses the configured timeout (DEFAULT_REQUEST_TIMEOUT unless changed), and strips
+        // newlines from the body.
         HttpRequest request = HttpRequest.create()
                 .setHeader(body.second)
                 .setUrl(url)
-                .setTimeout(1000)
+                .setTimeout(requestTimeout)
                 .setBody(body.first.toString()
                 .replaceAll("\n", ""));
 
